Calling the splash show path twice on the same activity, for example from two places during start-up, throws away a perfectly good splash. The dialog already on screen is dismissed and an identical one is built and shown in its place, which can make the splash visibly flicker and repeats the layout work. When the stored splash was built for this same activity with this same theme, it should be kept: shown again if it is hidden, otherwise left alone. A different activity or a different theme should still get a freshly built dialog, as today.

Today, every run on a non-finishing activity builds a brand new Dialog. Before doing that it reads the stored dialog from SplashDialogManager and, if that one is showing and its decor view is still attached, dismisses it. It then stores the new dialog, sets the content view, makes it non-cancelable and shows it. The check that skips show when the dialog is already showing can never take effect, because the dialog has just been constructed. The one case where a dialog really is already on screen, the stored one, is exactly the case the code tears down.

The cause is that the runnable does not know who built the stored dialog or how. A Dialog does not expose its theme, and the runnable never records the activity it was built for, so it cannot tell a splash it could reuse from one that belongs to a destroyed activity after a configuration change, or from one themed differently. Given no way to tell them apart, the code takes the safe path and replaces every time.

I want the runnable to remember both facts when it builds a dialog. For the activity, Dialog already has setOwnerActivity and getOwnerActivity, so I call setOwnerActivity(this.activity) right after the new dialog is stored and before its content view is set. For the theme there is no getter, so I keep the last style used in a private static field next to the instance fields. A static field fits here because the dialog itself lives in a shared static field, and the runnable is only ever posted through runOnUiThread, so both are read and written on the UI thread alone. I considered hanging the style on the decor view as a tag, but that borrows a slot that the layout or other code might want, and a field in this class is plainer.

The decision lives in a small private method that answers whether the stored dialog can be kept: it must be non-null, its owner activity must be this very activity, and the recorded style must equal this.style. Since the owner is only ever set by this runnable, a dialog carrying this owner was built by a run that also recorded its style, so a default value of zero in the static field cannot produce a false match. At the top of run, when that method says yes, I show the dialog only if it is not showing and return. Otherwise the existing path runs unchanged: dismiss an attached earlier dialog, build, store and show the new one. The comment above that path has to change, because it claims every run makes a new Dialog, which will no longer be true.

Four examples. First run on activity A with style 5: nothing is stored, so under both the present and the new lines a dialog is built and shown; the new lines also record owner A and style 5. A second run on A with style 5 while the splash is up: today the showing dialog is dismissed and a second one is built and shown; with the new lines canReuse is true, the dialog is already showing, and nothing happens. A run on A with style 7 fails the style comparison and behaves as today, dismissing and rebuilding. After a rotation the new activity B is not the owner, so the old dialog is handled as today too: dismissed if still attached, otherwise just dropped.

Edge cases. If dismissSplash only dismisses and keeps the reference, a later run on the same activity and style now re-shows the same dialog instead of building another; Dialog supports show after dismiss, and the content view and setCancelable(false) persist on the instance, so the result looks the same. If it clears the field, the null check sends us down the build path. A finishing activity still gets nothing, since the whole body stays inside the isFinishing guard.

Nothing outside this class needs to change. The constructor and the way SplashDialogManager posts the runnable stay the same, and callers see no new method. The only visible difference is that a repeated call for the same activity and theme no longer replaces the dialog on screen.

A test should pin down that two runs with the same activity and style leave the same Dialog instance in the manager and call show on it once, that a run with a different style replaces the instance and dismisses the old one, and that a run on a second activity replaces it as well.

@@ -11,6 +11,9 @@
 final class ShowSplashRunnable implements Runnable {
     final Activity activity;
     final int style;
+    // Theme of the dialog last built here; paired with the dialog's owner activity it tells
+    // whether the stored dialog can be kept. Only touched on the UI thread.
+    private static int storedStyle;
 
     ShowSplashRunnable(Activity activity, int style) {
         this.activity = activity;
@@ -21,10 +24,19 @@
     public final void run() {
         // A finishing activity gets no dialog, and the stored dialog stays as it was.
         if (!this.activity.isFinishing()) {
-            // Each run makes a new Dialog and puts it in the shared static field, in place of any
-            // earlier one. An earlier one still on screen is dismissed first, since nothing could
-            // reach it afterwards; one whose window went with its destroyed activity is only dropped.
             Dialog earlier = SplashDialogManager.getDialog(SplashDialogManager.INSTANCE);
+            // Same activity and same theme: keep the stored dialog instead of tearing it down and
+            // building an identical one, which would make the splash flicker.
+            if (this.canReuse(earlier)) {
+                if (!earlier.isShowing()) {
+                    earlier.show();
+                }
+                return;
+            }
+
+            // Otherwise a new Dialog goes into the shared static field, in place of the earlier one.
+            // An earlier one still on screen is dismissed first, since nothing could reach it
+            // afterwards; one whose window went with its destroyed activity is only dropped.
             if (earlier != null && earlier.isShowing() && earlier.getWindow().getDecorView().isAttachedToWindow()) {
                 earlier.dismiss();
             }
@@ -36,6 +48,9 @@
                 throw null;
             }
 
+            // Records who built this dialog and with which theme, so a later run can keep it.
+            splash.setOwnerActivity(this.activity);
+            storedStyle = this.style;
             splash.setContentView(R.layout.content_splash_screen);
             splash = SplashDialogManager.getDialog(SplashDialogManager.INSTANCE);
             if (splash == null) {
@@ -66,4 +81,12 @@
 
     }
 
+    // The stored dialog can be kept when this same activity built it with this same style. The owner
+    // is only set by this runnable, which records the style at the same time.
+    private boolean canReuse(Dialog dialog) {
+        return dialog != null
+                && dialog.getOwnerActivity() == this.activity
+                && storedStyle == this.style;
+    }
+
 }
